The failure message for the attachBaseContext lookup prints the literal text "${clazz.name}" where a class name belongs, so a reader cannot tell which class was searched. Callers should be able to supply that class and see its name. Suppliers built from a kind alone must behave as before.

Kind 13 builds its message from three pieces, and the last one contains an escaped dollar sign: " on \${clazz.name} or any parent classes". The escape turns the template into plain text, so every invoke passes the characters ${clazz.name} on instead of a class name. Removing the backslash alone does not help, because the supplier holds nothing but kind and no clazz is in scope.

The supplier therefore needs an optional second constructor value. I take a Class<*> and not a ready-made string, because the message already asks for clazz.name and callers then cannot pass differently formatted names. The parameter defaults to null and is private, since only this message needs it. StateFactory constructs suppliers from Java with a single int, for kinds 18 and 19, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form available. A separate kind for the named message would duplicate the wording and would still need somewhere to hold the class.

With DefaultValueSupplier(13), the third piece is " on ${clazz.name} or any parent classes" today, and it stays exactly that, because the fallback is the same literal. With android.app.Application supplied as well, which is not possible today, the third piece becomes " on android.app.Application or any parent classes". The other two pieces and the call to bo.app.a1.a keep their values and order. A class passed with any other kind is ignored; kind 14, for example, still returns "Failed getMethodQuietly". The constructor comment should say so, so that nobody expects the class name in the neighbouring messages.

A test should pin down both forms of kind 13: the exact text without a class, and the fully qualified name with one. A nested class is a useful extra case, because Class.name separates it from its outer class with a dollar sign, which must come through unchanged. Constructing the supplier from Java with only an int is also worth covering, since that is what the annotation protects.

@@ -12,7 +12,14 @@
 import kotlin.collections.LinkedHashMap
 import kotlin.Pair
 
-class DefaultValueSupplier(val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+/**
+ * The optional clazz is the class that a failed lookup searched. Only kind 13 reads it, to name
+ * the class in its message; every other kind ignores it.
+ */
+class DefaultValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val clazz: Class<*>? = null
+) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Kinds 0 to 28 each have their own branch; any other kind, negative ones included, falls
      * through to the final BundleEntrySerializer list.
@@ -44,7 +51,15 @@
         10 -> "Failed getMethodQuietly"
         11 -> "Failed getDeclaredMethodQuietly"
         12 -> "Failed constructObjectQuietly"
-        13 -> bo.app.a1.a("Failed to find ", "attachBaseContext", " on \${clazz.name} or any parent classes")
+        13 -> {
+            // Without a class the message keeps its fixed text, placeholder included.
+            val className = clazz?.name ?: "\${clazz.name}"
+            bo.app.a1.a(
+                "Failed to find ",
+                "attachBaseContext",
+                " on $className or any parent classes"
+            )
+        }
         14 -> "Failed getMethodQuietly"
         15 -> ElementListSerializer(ItemSerializer, 0)
         16 -> ElementListSerializer(ValueSerializer, 0)
